When a RangeBar skins its line color but gives no tick color, switching skins recolors only the line. The ticks, which probably start out in the line color, keep the old skin's color. Ticks without a color of their own should follow the skinned line.

Right now obtainAttributes makes three separate checks. Each of connectingLineColor, lineColor and tickColor gets an Attr only when getAttrResId returns a nonzero resource id. Take a bar declared with lineColor="@color/line" and no tickColor. It gets exactly one entry, a LineColorAttr, and a skin switch calls setLineColor and nothing else. The RangeBar probably draws its ticks in the line color when no tick color is given, so after the switch the line takes the new skin's color and the ticks stay in whatever color they had at inflation. The comment's claim that the checks are independent is exactly the cause.

The fix is to reuse the existing TickColorAttr and hand it the line's resource id when the bar has no tick color. That way every Attr still resolves one id and calls one setter, and none of the Attr classes change. Adding a tick setter inside LineColorAttr would also work, but it would make that class do two jobs and would fire even for bars whose ticks have their own color.

The tricky case is a tick color given as a literal, for example tickColor="#FF0000" next to lineColor="@color/line". getAttrResId probably returns 0 for a literal, so a test of tickColor == 0 alone would wrongly paint those ticks in the line color on every skin change. So the fallback also asks, through obtainStyledAttributes and TypedArray.hasValue, whether tickColor carries any value at all. The TypedArray is recycled in a finally block. In that example the bar keeps its single LineColorAttr, as it does today. A bar with only tickColor still gets one entry, and a bar with both colors set as resources still gets one entry each. A TypedArray import is needed, and the comment about independence has to be reworded.

Tests should cover three bars. The first has lineColor as a resource and no tickColor, and should get two entries, with the tick entry carrying the line's id. The second has a literal tickColor and should keep only the line entry. The third has both colors as resources and should keep two distinct ids.

@@ -7,6 +7,7 @@
 package com.obladex.prometheus.skin.viewaware;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import com.elvishew.okskin.ResourcesUtils;
@@ -26,8 +27,9 @@
         super.obtainAttributes(context, view, attrs);
 
         int connectingLineColor = getAttrResId(context, attrs, R.attr.connectingLineColor);
-        // Zero means no resource id was supplied, so this color is not skinned. The three checks
-        // are independent; for example, a bar with only tickColor set gets just one entry.
+        // Zero means no resource id was supplied, so this color is not skinned. The checks are
+        // independent, except that ticks with no color of their own follow a skinned line; for
+        // example, a bar with only tickColor set gets just one entry.
         if(connectingLineColor != 0){
             addAttr(new ConnectingLineColorAttr(connectingLineColor));
         }
@@ -40,8 +42,21 @@
         int tickColor = getAttrResId(context, attrs, R.attr.tickColor);
         if(tickColor != 0){
             addAttr(new TickColorAttr(tickColor));
+        } else if(lineColor != 0 && !hasAttrValue(context, attrs, R.attr.tickColor)){
+            // No tick color was given at all, so the ticks are drawn in the line color and
+            // must follow it when the skin changes.
+            addAttr(new TickColorAttr(lineColor));
         }
 
+    }
+
+    private static boolean hasAttrValue(Context context, AttributeSet attrs, int attr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            return a.hasValue(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
